This example test only prints what each library job returns, so it passes no matter what those values are. If start stops marking the library initialized, the stored placement id is ignored and the default comes back, or the local server's answer changes, the run stays green and only the printed line shows the fault. A missing toast fails only through a bare NullPointerException. The values the comments already promise should be checked so that a wrong result fails the run. The cache rule that an entry without its marker does not count should be checked too. The printed lines should stay as they are.

Right now the single test method drives nine jobs, from start to an HTTP request, and each step ends in a System.out.println. There is not one assertion in the method. The comments already say what each step should produce: a toast that is not null, 6 from "banner".length(), 1234 rather than the default 50, a non-null cached file, "creative, replaced" and zip=false, and "GET slot=home-banner " with a trailing space. Nothing compares the actual values with those. So the method runs the library but does not test it. That is the weakness I want to fix. A regression in any of these steps still leaves the run green.

Step 6 shows it most clearly. The test stores 1234 under "home-banner" and then prints whatever AdPlacementResolver.getPosId returns. If the lookup read the wrong preferences section, it would return its default. The line would say "got 50" and the run would still pass. With a check, the same case fails with expected "1234" but was "50". In the normal case, where 1234 comes back, the printed line is exactly what it is today and the check passes.

Step 2 fails today, but badly. ShadowToast.getLatestToast() is dereferenced inline. If the toast is never posted, the failure is a NullPointerException inside a string concatenation. I will first assert that the latest toast is not null, with a message that names the cause. Then I keep its text in a local, print it unchanged and compare it with "Hello from the ads SDK". I compare through String.valueOf because getText gives a CharSequence, and a CharSequence need not equal a String even when the characters match.

For most of the other steps I keep the same pattern. I hold the value in a local, print it with the same text as now, and then assert. That keeps the output line for line the same, and the library is called only as often as before. The exception is step 1, where the checks call StateFlag.isInitialized() and VivoAdHelper.from().getContext() a second time, which should be harmless for plain getters. In the other steps, calling a job twice could hide or cause side effects. I do not know the exact return types of getPosId, invokeMethod, getCachedFile, readString, isValidZip or execute. So I keep the locals as Object and compare through String.valueOf or against boxed values. That compiles whether a method gives an int, an Integer or a String, and it still pins the value. For reflection I compare against Integer.valueOf(6), because a reflective call to length() on a String gives a boxed Integer. For the zip check I compare against Boolean.FALSE.

Step 1 gets assertTrue on StateFlag.isInitialized() and assertSame for the helper's context against app. The printed line already computes the context with ==, so identity is the right check and equals is not. Step 4 only proves that the task ran and returned a name. I will also assert that this name differs from the calling thread's name. Otherwise a pool that ran tasks inline on the caller would still pass. A worker in a real pool always has a different name from the JUnit thread, so this check will not give false failures.

The cache step needs more care. The comment says an entry counts only while its marker exists, and that without the marker getCachedFile returns null. Only the positive half is exercised today. I could ask about "a.mp4" once before the marker is written. But if getCachedFile cleans up unmarked entries, that first call could delete the file and break the positive check that follows. So I write a second entry for "http://ads.test/b.mp4" in the same sub cache directory with no marker, and I assert that getCachedFile gives null for it. The positive case for "a.mp4" stays as it is and now also asserts non-null. The marker path expression is copied exactly as it stands. Nothing new depends on its value.

In step 8 the comment claims that the second write replaces the copied text. That claim only means something if the first copy really holds "creative". So I read the file back right after copyStreamToFile and assert "creative" there. A copy that wrote nothing would otherwise stay hidden behind the overwrite. The final line still evaluates readString before isValidZip, in the same order as the concatenation today. Then I assert "creative, replaced" and Boolean.FALSE.

For the request I hold the executor's answer, print it as before and assert "GET slot=home-banner " with its trailing space. The comment explains that space: method 0 is not POST, so the body is empty. I leave the listener as it is and add no check on it. These lines do not show whether AdHttpExecutor calls it synchronously, and an assertion that depended on timing would be flaky.

The new checks use the static methods of org.junit.Assert, so the imports gain assertEquals, assertFalse, assertNotNull, assertNull, assertSame and assertTrue. org.junit is already used for Test and RunWith, so this adds no new dependency. The header comment says that the file prints one numbered line per job. I will add that each step also checks its value, so that a reader knows a mismatch now fails the run.

Nothing here weakens a check, because there were none. Each assertion carries the value or rule that the comments beside it state, so a future failure points straight at the step that broke. If the test later shows flakiness, the thread name check and the unmarked cache entry are the places to look, but I expect both to hold on every run.

@@ -2,10 +2,17 @@
  * Runs the library's jobs in order, as an embedding app would, and prints one numbered line for
  * each: start, toast, vibration, thread pools, reflection, placement lookup, file cache, file I/O
  * and a request to a local server. Start comes first because every later step reads the stored
- * context.
+ * context. Each step also checks its value against the expected one, so a wrong result fails the
+ * run instead of only showing up in the printed line.
  */
 package app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,43 +55,64 @@
         AppContextHolder.getInstance().init(app);
         System.out.println("1 start: initialized=" + StateFlag.isInitialized()
                 + ", ad helper has the app's context=" + (VivoAdHelper.from().getContext() == app));
+        assertTrue("start did not mark the library initialized", StateFlag.isInitialized());
+        assertSame("the ad helper does not hold the app's context", app, VivoAdHelper.from().getContext());
 
         ToastUtils.showToastAsync("Hello from the ads SDK");
         // The toast is only posted to the main looper; idling runs it, so that getLatestToast is
         // not null.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("2 toast: " + ((TextView) ShadowToast.getLatestToast().getView()).getText());
+        assertNotNull("no toast was shown after idling the main looper", ShadowToast.getLatestToast());
+        CharSequence toastText = ((TextView) ShadowToast.getLatestToast().getView()).getText();
+        System.out.println("2 toast: " + toastText);
+        assertEquals("Hello from the ads SDK", String.valueOf(toastText));
 
         VibratorUtils.vibrate();
         // With no vibrate permission the call returns without throwing.
         System.out.println("3 vibrate: returned without the permission");
 
         // get blocks until the pool has run the task, so the printed name is the worker thread's.
-        System.out.println("4 thread pools: ran on " + ThreadPools.backgroundPool.submit(() -> Thread.currentThread().getName()).get());
+        Object worker = ThreadPools.backgroundPool.submit(() -> Thread.currentThread().getName()).get();
+        System.out.println("4 thread pools: ran on " + worker);
+        assertFalse("the task ran on the calling thread", Thread.currentThread().getName().equals(worker));
 
         // true asks for a public method; "banner".length() gives 6.
-        System.out.println("5 reflection: \"banner\".length() = "
-                + ReflectUtils.invokeMethod("banner", ReflectUtils.findMethod(String.class, "length", true), true));
+        Object length = ReflectUtils.invokeMethod("banner", ReflectUtils.findMethod(String.class, "length", true), true);
+        System.out.println("5 reflection: \"banner\".length() = " + length);
+        assertEquals(Integer.valueOf(6), length);
 
         // Stores 1234 in the section the banner lookup reads, so getPosId returns it instead of
         // the default 50.
         app.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 0), Context.MODE_PRIVATE)
                 .edit().putInt("home-banner", 1234).commit();
-        System.out.println("6 placement id: stored 1234, got " + AdPlacementResolver.getPosId(AdType.UNIFIED_BANNER, "home-banner"));
+        Object posId = AdPlacementResolver.getPosId(AdType.UNIFIED_BANNER, "home-banner");
+        System.out.println("6 placement id: stored 1234, got " + posId);
+        assertEquals("the stored placement id was not used", "1234", String.valueOf(posId));
 
         File cached = new File(FileUtils.getSubCacheDir(), FileUtils.hashKey("http://ads.test/a.mp4"));
         FileUtils.writeString(cached, "video bytes");
         // A cache entry counts only while a marker file exists next to it, named as the entry plus
         // a decrypted suffix; without the marker, getCachedFile returns null.
         FileUtils.writeString(new File(cached.getPath() + Base64DecryptUtils.decrypt(new byte[]{}, 109)), "marker");
-        System.out.println("7 file cache: " + FileUtils.getCachedFile("http://ads.test/a.mp4"));
+        Object cacheHit = FileUtils.getCachedFile("http://ads.test/a.mp4");
+        System.out.println("7 file cache: " + cacheHit);
+        assertNotNull("an entry with its marker was not found", cacheHit);
+        // A second entry written without its marker must not count as cached.
+        File unmarked = new File(FileUtils.getSubCacheDir(), FileUtils.hashKey("http://ads.test/b.mp4"));
+        FileUtils.writeString(unmarked, "video bytes");
+        assertNull("an entry without its marker was treated as cached", FileUtils.getCachedFile("http://ads.test/b.mp4"));
 
         File copy = new File(FileUtils.getTempDir(), "copy.txt");
         FileUtils.copyStreamToFile(new ByteArrayInputStream("creative".getBytes()), copy);
+        assertEquals("creative", String.valueOf(FileUtils.readString(copy)));
         // The second write replaces the copied text, so "creative, replaced" is read back.
         FileUtils.writeString(copy, "creative, replaced");
         // Plain text is not a zip, so zip prints false.
-        System.out.println("8 file I/O: read back \"" + FileUtils.readString(copy) + "\", zip=" + FileUtils.isValidZip(copy));
+        Object readBack = FileUtils.readString(copy);
+        Object zip = FileUtils.isValidZip(copy);
+        System.out.println("8 file I/O: read back \"" + readBack + "\", zip=" + zip);
+        assertEquals("creative, replaced", String.valueOf(readBack));
+        assertEquals(Boolean.FALSE, zip);
 
         AdServerStub server = new AdServerStub();
         try {
@@ -92,7 +120,9 @@
             // the query and an empty body, giving "GET slot=home-banner " with a trailing space.
             AdRequest request = new AdRequest(server.url() + "?slot=home-banner", 0, null,
                     result -> System.out.println("9 ad request: listener got \"" + result + "\""));
-            System.out.println("9 ad request: answer \"" + new AdHttpExecutor(request).execute() + "\"");
+            Object answer = new AdHttpExecutor(request).execute();
+            System.out.println("9 ad request: answer \"" + answer + "\"");
+            assertEquals("GET slot=home-banner ", String.valueOf(answer));
         } finally {
             server.stop();
         }
